The intro text in the app detail view starts out limited to three lines, and a tap on the expand button lifts that limit for good. The screen holding the view cannot put the limit back, cannot show an intro already expanded, and is never told that the user expanded it. A view reused for another app therefore stays expanded, and a newly created view forgets what the user chose. Let the host set the intro expanded or collapsed from code and learn when the user expands it. Hosts that use neither should see no difference.

The view decides how to render the intro from one private boolean, which starts as true and is read in setIntro. While it is true, setIntro passes a limit of 3 to ViewUtils.setCollapsibleText; once it is false, it passes Integer.MAX_VALUE. The only thing that changes it is the click handler on expandButton, which sets it to false and renders the stored intro again. The field's own comment says that nothing sets it back, so the state belongs to the view object and not to the app whose text it shows.

That is awkward because of how the view is used. The detail adapter creates it from the parent's context and fills it with setImageList and setIntro on bind, so an instance can probably be bound more than once. Nothing in setIntro resets the flag, and that is right for a plain refresh of the same app, where collapsing the text under the reader would be annoying. The view cannot tell a refresh from a different app. Only the host knows, so the host needs a way to say it.

Take a description that needs eight lines. On a fresh view, setIntro calls the helper with 3. The user taps the button, the flag becomes false and the same text goes through with Integer.MAX_VALUE. If the host then calls setIntro with a second app's ten-line description, the present code passes Integer.MAX_VALUE again, and the new text opens unrestricted although nobody asked for that. With the change, a host that calls setIntroExpanded(false) around that bind gets 3 for the second text, and the button's handler is live again.

The reverse case is a view that is created anew for an app the user had already expanded. Today its flag starts as true, so the eight-line text goes back to the limit of 3 and the host has no means to avoid it. Afterwards the host can call setIntroExpanded(true) on the fresh view and then setIntro, which reaches the helper with Integer.MAX_VALUE straight away. For that the host has to know that the user expanded the text, which is why a setter alone is not enough and the tap has to be reported as well.

I considered resetting the flag inside setIntro whenever the text differs from the stored one. It is smaller, but it guesses: an updated description for the same app would collapse while it is being read, and existing callers would get a different result without asking. It also does nothing for the newly created view. An explicit setter plus a listener leaves the decision with the host and leaves the default path alone.

The listener fires only for a tap on the button, not when the host calls the setter. A host that restores the state during bind already knows what it is setting, and reporting it back would invite a loop or a redundant write. In the handler I notify after setIntro has run, so the listener finds the view already rendered with the new limit. It receives the view itself, so one listener object can serve several views. With no listener set, the handler does what it does now.

The setter can be called before any intro exists. In that case it only records the state, because handing a null text to the helper from a new path is a risk I do not need to take; the next setIntro picks up the right limit. If an intro is stored, the setter goes through setIntro, so the requestLayout at its end still happens and there is one rendering path. If the requested state is the current one, it returns early and renders nothing.

The field's name has to change too. It is called expanded but true means the limit applies, which is the opposite of what the word says. Next to a public method that takes a parameter named expanded with the natural meaning, that would be a trap. I call it introCollapsed, which keeps the same initial value and the same branches in setIntro. It is private, so no caller is affected. The comments saying that the text can be expanded once and never collapsed become false and need rewording.

One thing still has to be checked: collapsing makes the helper go from Integer.MAX_VALUE back to 3 on the same TextView and button. It probably sets both the line limit and the button's visibility on every call, but I want to see the button return on a long text after a collapse.

Tests should pin down that a fresh view still starts with the limit, that a tap lifts it and notifies exactly once, and that a second tap stays silent. They should also cover setIntroExpanded(false) restoring the limit and making the next tap count again, setIntroExpanded(true) before the first setIntro showing the full text, and no notification from the setter in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's detail section: a horizontal strip of images above an intro text that starts
- * limited to three lines and can be expanded once. Image taps are forwarded to the click listener
+ * limited to three lines and can be expanded. Image taps are forwarded to the click listener
  * set on this view, with the tapped position placed in the tapped view's tag. The expand button
- * re-renders the stored intro with no line limit. This view keeps no way to collapse it again.
+ * re-renders the stored intro with no line limit. The user cannot collapse it again, but the host
+ * can set either state from code and can listen for the user's tap on the expand button.
  */
 package com.tencent.wework.appstore.view;
 
@@ -33,10 +34,12 @@
     private TextView introLabel;
     private String intro;
     /**
-     * true means the 3-line limit applies. The expand button sets it to false, and nothing in this
-     * class sets it back.
+     * true means the 3-line limit applies. The expand button sets it to false, and setIntroExpanded
+     * sets it either way.
      */
-    private boolean expanded = true;
+    private boolean introCollapsed = true;
+    // Told when the user taps the expand button. May be null.
+    private OnIntroExpandListener introExpandListener = null;
     private View expandButton;
 
     public AppInfoDetailView(Context context) {
@@ -71,11 +74,14 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only works while the limit applies. Later taps do nothing because
-                // expanded is already false.
-                if (expanded) {
-                    expanded = false;
+                // The button only works while the limit applies. Later taps do nothing until the
+                // host collapses the intro again.
+                if (introCollapsed) {
+                    introCollapsed = false;
                     setIntro(intro);
+                    if (introExpandListener != null) {
+                        introExpandListener.onIntroExpanded(AppInfoDetailView.this);
+                    }
                 }
             }
         });
@@ -115,13 +121,40 @@
     public void setIntro(String intro) {
         // The intro is stored so the expand button can render it again with the new limit.
         this.intro = intro;
-        if(expanded) {
+        if(introCollapsed) {
             ViewUtils.setCollapsibleText(introView, expandButton, 3, intro, null);
         } else {
             ViewUtils.setCollapsibleText(introView, expandButton, Integer.MAX_VALUE, intro, null);
         }
         // Requests a new layout because the text's line count may have changed.
         introView.requestLayout();
+    }
+
+    /**
+     * Expands or collapses the intro from code. May be called before or after setIntro. The expand
+     * listener is not told, because it only reports taps by the user.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        boolean collapsed = !expanded;
+        if (introCollapsed == collapsed) {
+            return;
+        }
+        introCollapsed = collapsed;
+        // Without an intro there is nothing to render yet. The next setIntro applies the limit.
+        if (intro != null) {
+            setIntro(intro);
+        }
+    }
+
+    public void setOnIntroExpandListener(OnIntroExpandListener l) {
+        introExpandListener = l;
+    }
+
+    public interface OnIntroExpandListener {
+        /**
+         * Called after the user has expanded the intro of the given view with the expand button.
+         */
+        void onIntroExpanded(AppInfoDetailView view);
     }
 
     public void setIntroLabel(String label) {
